A custom spec value is only accepted when its field loses focus. Someone who types a value and presses Done on the keyboard gets nothing: the value is not taken, the row still counts as pending, and asking for another custom row just returns them to the same field.

Pressing Done should accept the typed value under the same rules as leaving the field, and report it once. If another row already uses the value, the existing message should appear and the keyboard should stay open for a new one. Accepting by leaving the field must keep working as it does today.

A custom row has exactly one way to be committed today: the focus change listener on its field. When hasFocus is false, it reads the text, checks it against the other rows, stores it in goodsSpecValue, clears focusedEditText and calls customSucceedListener. Nothing else on that field reacts to the user finishing, so the Done key has no part in the commit.

That matters because leaving a field is less common on a touch screen than it sounds. Tapping an ordinary button normally does not take focus from an EditText in touch mode, so a finished value can sit in the field uncommitted. Meanwhile focusedEditText still points at it, and as the header says, addCustomItem then refocuses that row instead of adding another. The user has done everything they think is needed and the adapter disagrees.

Take a row whose field holds "Green" while the other rows hold "Red" and "Blue". With the present lines, pressing Done leaves goodsSpecValue as it was, focusedEditText stays set and the listener is silent. With the new lines, the same key press moves the former value to goodsSpecValueOld, stores "Green", sets focusedEditText to null and invokes customSucceedListener with adapterId and the item. addCustomItem then finds no pending row and can add the next one.

The rules for accepting a value should not exist twice. I move the body of the focus listener into one private function that takes the field and its item, and let both the focus loss and the Done key call it. The order of the checks is kept: empty text first, then the clash with another row, then unchanged text, then the actual commit. The focus path therefore behaves as before, with the same toast text and the same pull back to the field on a clash.

The tempting shortcut is to call clearFocus when Done is pressed and let the existing listener do the rest. I avoid it because clearing focus can make the platform hand focus to some other focusable view, or straight back to this one, and on a clash the listener requests focus while the clearing is still under way. Committing directly does not depend on where focus lands. Storing the text on every keystroke is no better, since it would report half-typed values and raise the duplicate toast in the middle of a word.

The two callers need different things from the result. The focus listener can ignore it, but the editor action listener has to tell the platform whether it has consumed the key. When it returns false for Done, TextView carries out its default, which is to hide the keyboard; when it returns true, the keyboard stays. So the shared function returns false only when the text clashes and must be retyped, and the action listener negates that.

With "Blue" typed and another row already holding "Blue", Done shows the existing toast, leaves goodsSpecValue alone, keeps focusedEditText set and leaves the keyboard up so the user can correct the text at once. The requestFocus call in that branch is there for the focus-loss path; on Done the field already has focus and the call changes nothing.

Empty text is the other case worth deciding deliberately. On focus loss it is ignored and the row stays pending, and I keep that for Done as well. I do not hold the keyboard open for it, though: the user may simply want to put the keyboard away, which is the default result of Done, and there is no message that would explain a key that seems stuck. The function returns true there and the keyboard closes.

Committing while the field still has focus means the focus loss comes later, with the same text in the field. That must not produce a second report. The unchanged-text check covers it: after Done on "Green", goodsSpecValue equals the text, so leaving the field returns before touching goodsSpecValueOld or the listener. If the user goes on to change "Green" to "Olive" before leaving, that is a new value and is reported as one, with "Green" as the old value. The listener can now run while its field is still focused, which I note on customSucceedListener because whoever sets it might otherwise assume the user has already moved on.

For the keyboard to offer Done at all, the field has to ask for it. I set only the action part of imeOptions and keep whatever other flags the field carries, because assigning the constant outright would wipe them. This happens before requestFocus, so the options are in place when the field first takes focus. If the layout lets the field accept several lines, the keyboard may show a line break key instead of Done; the field is probably single-line, but that still has to be checked. Other action ids fall through with false and keep their default handling.

Nothing changes for the code that builds these adapters. GoodsSpecItemAdapter constructs SpecValueAdapter with a position, a spec id and the delete option, and later calls setData and clearAllData; the constructor is untouched and the new function is private. The header comment does become incomplete, since it names focus loss as the only moment of commit, so it has to mention Done too.

A test should bind a custom row next to one holding "Blue" and send the Done action through the field. With "Green" it should see one listener call carrying the adapter's id, the former value in goodsSpecValueOld, and still one call after the field loses focus. With "Blue" it should see no call, an unchanged item and the action reported as consumed. With empty text it should see no call and the action not consumed. The focus-loss path deserves the same three inputs, since it now runs through shared code and must give the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Shows the values of one spec as rows, where only customized values can be typed and the others
  * show their stored text. addCustomItem adds a custom row that takes focus. That row is committed
- * when its field loses focus holding non-empty text that no other row uses: the previous value
+ * when its field loses focus, or when Done is pressed on the keyboard, while it holds non-empty
+ * text that no other row uses: the previous value
  * moves to goodsSpecValueOld and customSucceedListener is called with this adapter's adapterId.
  * focusedEditText marks the custom row still awaiting a value, and while it is set, addCustomItem
  * refocuses that row instead of adding another. Deleting a row removes it locally and then reports
@@ -9,6 +10,7 @@
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.runtime.internal.StabilityInferred
 import com.velrinix.onecar.core.base.ext.hide
@@ -23,6 +25,10 @@
 class SpecValueAdapter(private val adapterId: Int, private val goodSpecId: Long, private val hideDelete: Boolean = false) :
     BaseDataBindingAdapter<GoodsSpecValueEdit, ItemSpecValueBinding>() {
     var deleteListener: ((Int, GoodsSpecValueEdit) -> Unit)? = null
+    /**
+     * Called once for each newly committed value. After a commit by the Done key the field may
+     * still have focus at that moment.
+     */
     var customSucceedListener: ((adapterId: Int, GoodsSpecValueEdit) -> Unit)? = null
     /**
      * Field of the custom row not yet committed. It is cleared on commit or when that row is
@@ -72,39 +78,54 @@
                     if (isEnabled) {
                         focusedEditText = this
                         InputBindingAdapter.setInputNoOtherCharacter(this, true)
+                        // Only the action is replaced, so the other input options of the field are
+                        // kept.
+                        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                        // Returning true keeps the keyboard open, which is wanted only when the
+                        // value has to be retyped. Otherwise the field closes it by default.
+                        setOnEditorActionListener { _, actionId, _ ->
+                            actionId == EditorInfo.IME_ACTION_DONE && !commitCustomValue(this, it)
+                        }
                         requestFocus()
                         setOnFocusChangeListener { _, hasFocus ->
                             if (!hasFocus) {
-                                val s = text.toString()
-                                // Empty text on focus loss is ignored, so the row stays pending
-                                // and focusedEditText keeps pointing at it.
-                                if (s.isNotEmpty()) {
-                                    // Checks against every other row's goodsSpecValue. On a clash
-                                    // a toast asks for a new value and focus is pulled back, so
-                                    // the row cannot be left.
-                                    if (listData.any { item -> it != item && s == item.goodsSpecValue }) {
-                                        ToastUtils.showShortToast("规格值重复，请重新输入")
-                                        requestFocus()
-                                        return@setOnFocusChangeListener
-                                    } else {
-                                        // Unchanged text is not reported and leaves the row
-                                        // pending.
-                                        if (it.goodsSpecValue == s) {
-                                            return@setOnFocusChangeListener
-                                        } else {
-                                            it.goodsSpecValueOld = it.goodsSpecValue
-                                            it.goodsSpecValue = s
-                                            focusedEditText = null
-                                            customSucceedListener?.invoke(adapterId, it)
-                                        }
-                                    }
-                                }
+                                commitCustomValue(this, it)
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Commits the text of a custom row's field to its item, on focus loss as well as on Done.
+     * Returns false only when another row already uses the text and it has to be retyped.
+     */
+    private fun commitCustomValue(editText: EditText, item: GoodsSpecValueEdit): Boolean {
+        val s = editText.text.toString()
+        // Empty text is ignored, so a pending row stays pending and focusedEditText keeps pointing
+        // at it.
+        if (s.isEmpty()) {
+            return true
+        }
+        // Checks against every other row's goodsSpecValue. On a clash a toast asks for a new value
+        // and focus is pulled back, so the row cannot be left.
+        if (listData.any { other -> item != other && s == other.goodsSpecValue }) {
+            ToastUtils.showShortToast("规格值重复，请重新输入")
+            editText.requestFocus()
+            return false
+        }
+        // Unchanged text is not reported and leaves the pending state alone. This also covers the
+        // focus loss that follows a commit by Done.
+        if (item.goodsSpecValue == s) {
+            return true
+        }
+        item.goodsSpecValueOld = item.goodsSpecValue
+        item.goodsSpecValue = s
+        focusedEditText = null
+        customSucceedListener?.invoke(adapterId, item)
+        return true
     }
 
     /**
